The floating call menu is placed at the saved position exactly as stored and never checked against the current screen. After a rotation, or when the saved position comes from a larger screen, the menu can sit partly or wholly outside the visible area. It can also end up pushed against an edge with offsets that no longer match where it shows. Rotating the device while the menu is shown does nothing to it either. During a call the controls must stay reachable, so the whole menu should always be kept on screen, both when it first appears and whenever the screen configuration changes.

When a call enters one of the shown states while the app is in the background, createCallFloatingButton builds a MovableFloatingActionMenu and window layout params with gravity LEFT. It copies the saved point from Settings.getFloatingButtonPosition into params.x and params.y, or uses 0,0 when nothing is saved. It then hands the same WindowManager and params to init and to addView. Nothing between reading the point and adding the window compares it with the size of the screen. Once the window is added, nothing in this class touches its layout again until hide() removes it.

The saved point was probably written by the menu itself after a drag, on whatever screen and in whatever orientation was current then. Take a portrait phone of 1080 by 1920 pixels and a menu of about 168 by 168 pixels dragged to 900,700. Rotate to landscape and the screen becomes 1920 by 1080, but params still says y is 700. Because the gravity has no vertical part, the window system centres the window vertically and treats y as an offset from the middle. The menu's bottom edge meets the screen's bottom edge at an offset of (1080 − 168) / 2 = 456. With 700 the menu is well past that, so it is either cut off or forced back by the system while params keeps a value that no longer matches. A saved x of 1500 brought over from a tablet has the same problem horizontally on a 1080-wide phone.

The existing comment says 0,0 is the top-left corner with LEFT gravity. That is not so. With LEFT alone the horizontal axis is anchored to the left edge and the vertical axis is centred, so 0,0 is the middle of the left edge. I want to keep the gravity exactly as it is. Switching it to LEFT|TOP would change what every saved point means, and every menu already positioned by a user would jump. Instead I correct the comment and write the clamping to match the centred vertical axis.

The fix has two parts. The first is a clamp applied in createCallFloatingButton before addView, so a menu never appears off screen to begin with. The second reacts to configuration changes while the menu is shown, pulls the same params back inside the new bounds and calls updateViewLayout. For the second part the class has to keep a reference to the params it added the window with. I store it in a new field beside fabMenu, set right after init and cleared wherever fabMenu is cleared: in the catch of a failed creation and at the end of hide().

I mutate the same params object rather than building a new one. That object went to init, and the menu probably holds on to it to move itself while being dragged. A fresh object would leave the menu's idea of its position out of step with the window. Changing x and y in place and then calling updateViewLayout keeps both sides looking at the same numbers.

The clamp rule follows from the gravity. The allowed x runs from 0 to widthPixels minus the menu width. The allowed y runs from minus to plus half of heightPixels minus the menu height. Each bound is floored at zero, so a menu larger than the screen is pinned to 0 instead of producing an inverted range. The screen size comes from the application context's display metrics, which the framework updates before configuration callbacks are dispatched. That size may not subtract every system bar, so the fit is approximate near the edges, but it removes the gross overshoot.

The menu size is a small puzzle. Before addView the view has not been laid out, so getWidth and getHeight are zero. In that case I measure it unspecified and use the measured size. After it has been shown, the laid-out size is the right one. I clamp after init rather than before, because init is given the call and probably fills the menu's contents, and measuring an empty menu would understate its size.

For configuration changes I could listen inside MovableFloatingActionMenu, but its code belongs to another file. The menu also does not own its window params from the window manager's point of view; this class adds and removes the window. A ComponentCallbacks registered on the application context fits the singleton's lifetime. initialize() registers it once and destroy() unregisters it, with a boolean so repeated initialize calls do not register twice and a destroy without initialize does not unregister something that was never registered. I register the callbacks before the EventBus registration, since the sticky CallState can create a menu during that call. onLowMemory has nothing to do here and stays empty.

The callback checks that a menu exists, that params are stored and that the menu is attached. Only then does it clamp, and it calls updateViewLayout only if the position actually changed. updateViewLayout throws on a view that is not attached, so the attached check comes first, and a failure is logged with Logger.e the same way createCallFloatingButton logs its own failures. The clamp reports whether it moved anything, which avoids needless relayouts on configuration changes that do not affect size, such as a locale or font change.

The clamp does not write the corrected point back to Settings. The stored value is whatever the menu last saved, and I leave that format and its writer alone. If the user rotates back to portrait, the clamped params still describe a visible position. Any later drag will probably store the new place as it does today.

The behaviour of show, executeShow, hide and the event handler stays as it is for callers. LifeCycleFactory keeps calling initialize(), show(), hide() and destroy() without change, and the only visible difference is where the menu lands. With the portrait example, 900,700 against maxX 912 and maxY 876 stays 900,700, the same as now. After rotation to landscape the callback sees maxX 1752 and maxY 456, so y becomes 456 and the window is relaid out with its bottom on the screen edge. A saved x of 1500 on the 1080-wide phone becomes 912 before the window is first added, and a negative saved x becomes 0.

A test should fix these bounds with given metrics and menu sizes. Unchanged points must return false and leave params untouched. Overshoot on each side must clamp exactly to the bound. A menu wider or taller than the screen must give 0. It should also check that a configuration change with no menu shown, or with a detached menu, does nothing, and that destroy followed by initialize registers the callbacks exactly once.

@@ -8,13 +8,16 @@
  */
 package com.galvevik.vera.utils;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.galvevik.vera.App;
@@ -41,6 +44,30 @@
      * goes through the singleton.
      */
     private MovableFloatingActionMenu fabMenu=null;
+    /**
+     * The layout params fabMenu was added with. The same object is passed to fabMenu.init, so
+     * moving it here keeps the menu and its window in step. Cleared together with fabMenu.
+     */
+    private WindowManager.LayoutParams fabParams = null;
+    /**
+     * True while screenCallbacks is registered with the application context.
+     */
+    private boolean screenCallbacksRegistered = false;
+    /**
+     * Pulls the shown menu back inside the screen when the configuration changes, e.g. on
+     * rotation.
+     */
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            keepOnScreen();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release; the menu is removed by hide() only.
+        }
+    };
     
     private CallFloatingButtonShower() {
        
@@ -48,19 +75,29 @@
 
     /**
      * Because the subscriber is sticky, registering here makes EventBus deliver the last posted
-     * CallState at once.
+     * CallState at once. The configuration callbacks are registered first, so a menu created by
+     * that delivery is already kept on screen.
      */
     public static CallFloatingButtonShower initialize() {
+        if (!instance.screenCallbacksRegistered) {
+            App.getAppContext().registerComponentCallbacks(instance.screenCallbacks);
+            instance.screenCallbacksRegistered = true;
+        }
         if (!EventBus.getDefault().isRegistered(instance))
             EventBus.getDefault().register(instance);
         return instance;
     }
 
     /**
-     * Removes any menu before unregistering, so no overlay is left behind.
+     * Removes any menu before unregistering, so no overlay is left behind. The configuration
+     * callbacks are unregistered as well.
      */
     public static void destroy() {
         hide();
+        if (instance.screenCallbacksRegistered) {
+            App.getAppContext().unregisterComponentCallbacks(instance.screenCallbacks);
+            instance.screenCallbacksRegistered = false;
+        }
         EventBus.getDefault().unregister(instance);
     }
 
@@ -89,8 +126,9 @@
                     (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD),
                     PixelFormat.TRANSLUCENT);
             params.gravity = Gravity.getAbsoluteGravity(Gravity.LEFT, Configuration.ORIENTATION_PORTRAIT);
-            // Uses the stored position if one exists; otherwise 0,0, the top-left corner with LEFT
-            // gravity.
+            // Uses the stored position if one exists; otherwise 0,0. Gravity is LEFT only, so x
+            // counts from the left edge and y from the vertical centre; 0,0 is the middle of the
+            // left edge. The position is pulled inside the screen before the window is added.
             Point pt = Settings.getFloatingButtonPosition(App.getAppContext());
             if (pt != null) {
                 params.x = pt.x;
@@ -103,6 +141,9 @@
 
             // init gets the same WindowManager and params that addView uses below.
             instance.fabMenu.init(wm, params, call);
+            instance.fabParams = params;
+            // Clamped after init so the measured size includes the menu's content.
+            clampToScreen(params);
             if (wm != null) {
                 wm.addView(instance.fabMenu, params);
             }
@@ -112,6 +153,7 @@
             // Any failure is logged and the partly built menu is dropped, so a later show retries.
             Logger.e(e.getMessage());
             instance.fabMenu = null;
+            instance.fabParams = null;
         }
 
     }
@@ -191,6 +233,57 @@
             }
         }
         instance.fabMenu = null;
+        instance.fabParams = null;
+    }
+
+    /**
+     * Moves the shown menu back inside the screen and relayouts its window. Does nothing while no
+     * menu is shown, while it is not attached, or when it already fits.
+     */
+    private void keepOnScreen() {
+        if (instance.fabMenu == null || instance.fabParams == null || !instance.fabMenu.isAttachedToWindow()) {
+            return;
+        }
+        if (!clampToScreen(instance.fabParams)) {
+            return;
+        }
+        try {
+            WindowManager wm = (WindowManager) App.getAppContext().getSystemService(Context.WINDOW_SERVICE);
+            if (wm != null) {
+                wm.updateViewLayout(instance.fabMenu, instance.fabParams);
+            }
+        } catch (Throwable e) {
+            Logger.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Limits params.x and params.y so the whole menu stays on the current screen. Gravity is LEFT
+     * only, so x runs from 0 to the free width and y from minus to plus half the free height.
+     * Returns whether the position changed.
+     */
+    private boolean clampToScreen(WindowManager.LayoutParams params) {
+        DisplayMetrics metrics = App.getAppContext().getResources().getDisplayMetrics();
+        int menuWidth = instance.fabMenu.getWidth();
+        int menuHeight = instance.fabMenu.getHeight();
+        if (menuWidth <= 0 || menuHeight <= 0) {
+            // Not laid out yet, so use the size the menu asks for.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            instance.fabMenu.measure(unspecified, unspecified);
+            menuWidth = instance.fabMenu.getMeasuredWidth();
+            menuHeight = instance.fabMenu.getMeasuredHeight();
+        }
+        int maxX = Math.max(0, metrics.widthPixels - menuWidth);
+        int maxY = Math.max(0, (metrics.heightPixels - menuHeight) / 2);
+        int x = Math.min(Math.max(params.x, 0), maxX);
+        int y = Math.min(Math.max(params.y, -maxY), maxY);
+        if (x == params.x && y == params.y) {
+            return false;
+        }
+        Logger.d("Floating button moved on screen from " + params.x + "," + params.y + " to " + x + "," + y);
+        params.x = x;
+        params.y = y;
+        return true;
     }
 
     /**
